Anyone following a toy's queued animation id by asking repeatedly gets a callback for every successful reply, even when the id is the same as last time. Each listener must then remember the previous id itself, separately for each responding source. We want a listener to be able to register to hear an id only when it differs from the last one that source gave it. Failures should always reach it, and the first good reply after a failure should be reported even if unchanged. Registering one listener both ways must not double its callbacks; the latest registration applies. Existing listeners keep hearing everything.

The dispatch in handleGetAnimationIdResponse copies the listener list and calls every entry with a fresh status and the decoded id. Nothing there looks at what was reported before, so a reply that repeats the previous id is as loud as one that brings a new id. For a value like a queued animation id, which is asked for again and again to notice when it moves on, most callbacks probably carry nothing new.

A listener can filter for itself, but it has to do it properly: one remembered id per source, because getAnimationIdResponse receives replies from whichever sourceId answered, and a decision about what a failure does to the remembered value. Every interested listener would repeat that bookkeeping. This class already holds the id, the source and the list at the moment of dispatch, so it is the natural place for it.

I keep the single listener list and add a map beside it, from listener to the ids last given to that listener by source. A listener with an entry in the map is a change listener; one without hears every reply. The alternative is a second list for change listeners, but then a listener present in both would be called twice for one reply, which the comment in the add method explicitly promises against, and handleFailure would need a second loop. With one list, the order of callbacks also remains the order of registration across both kinds.

The memory belongs to each listener and not to the command as a whole. If the command kept one shared last id, a change listener registered after the toy had already reported 7 would hear nothing until the id moved away from 7, and would have no starting value to show. With its own empty map, its first successful reply is always delivered, and only later repeats are held back.

Take source 1 answering with ids 7, 7 and 9. Today every listener gets three callbacks. Afterwards a listener added through addGetAnimationIdResponseListener still gets three, while a change listener gets two: the first 7, because put returns null for an unseen source, and then 9, because the previous value 7 differs. The middle 7 finds 7 already stored and the listener is not selected.

The per-source key matters as soon as two sources answer. If source 1 keeps saying 7 and source 2 keeps saying 3, the alternating replies 7, 3, 7, 3 would look like four changes to a single remembered value. Keyed by sourceId they give two callbacks, one for each source's first answer, and then silence. The comparison goes through longValue, because comparing two boxed Long objects with an inequality operator would compare references and could call equal large ids different.

Selection has to finish before the first callback. The present copy exists so that a listener may alter the list while it is being called. If I consulted the map inside the dispatch loop instead, a listener that removed another one during its callback would also drop that one's map entry, and the removed change listener, still in the copy, would be mistaken for an ordinary one and handed a repeated id. Building the recipient list first settles the question for everyone before any foreign code runs. A listener removed midway that was already chosen is still called, as happens now.

Failures need a decision of their own. They go to every listener, change listeners included, since an error is not an id and cannot count as unchanged. I also forget the id remembered for the failing source just before the listener is called. Otherwise the sequence 7, failure, 7 would leave a change listener on the error with no sign of recovery, because the second 7 would be swallowed. Only the failing source is forgotten; what another source last said remains valid.

Moving between the two modes should be predictable. Adding a change listener through the ordinary method removes its map entry, so it hears every reply from then on. Adding an ordinary listener as a change listener gives it an empty map, so it hears the next id and then only changes. Repeating the change registration keeps the ids already told, which makes it as harmless as repeating the ordinary one. The comment saying that adding a listener already present does nothing stops being true, so it has to be reworded.

Removal has to clear both structures. If the map entry stayed behind, the command would hold on to a removed listener, and a later change registration would pick up stale ids and could swallow its first reply. The map is also created in the constructor before registerApiCommand is called, so a reply can never meet a null field. Neither structure is synchronised; the list is not today either, and whether replies arrive on another thread still has to be checked, so I make no new promise there.

For callers, nothing that works today is different. BravelioBoltPlusToy creates the command and uses the ordinary add, the remove and the targeted request, and with no change registrations the map is empty, so every listener is selected in list order. That toy class keeps the command in a private field, so it will probably want a forwarding method of its own before applications can use the new registration; that is a separate step, and the command is useful to settle first.

A test should drive handleResponse and handleFailure directly with a recording listener. It should pin down that repeats are held back for a change listener and delivered to an ordinary one, that two sources are tracked independently, that 7, failure, 7 yields three callbacks, and that removing and re-adding starts afresh. It should also register one listener both ways in each order and count a single callback per reply. The last case worth having is a listener that removes a change listener during its callback while the id is unchanged: the removed one must not be called.

@@ -3,7 +3,9 @@
  * constructor registers this object with the toy under 0x15/0x05, the same pair both request
  * methods send, and results return through handleResponse or handleFailure. A successful reply is
  * read as a four-byte field converted to a long. A failure reaches each listener with a failing
- * status and null args.
+ * status and null args. A listener added as a change listener hears a successful reply only when
+ * its id differs from the last one the same source gave that listener, or when it is the first
+ * good reply after a failure from that source.
  */
 package com.bravelio.android.convenience.autogen.commands.display;
 
@@ -17,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAnimationIdCommand implements HasGetAnimationIdCommand, HasGetAnimationIdWithTargetsCommand, HasCommandListenerHandler
 {
 	/**
-	 * Listener list kept free of duplicates by the add method and copied before every dispatch.
+	 * Listener list kept free of duplicates by the add methods and copied before every dispatch. It
+	 * holds ordinary and change listeners alike.
 	 */
 	private  List<HasGetAnimationIdResponseListener> _getAnimationIdResponseListeners;
+	/**
+	 * Ids last given to each change listener, keyed by source id. A listener without an entry here
+	 * is an ordinary one and hears every reply.
+	 */
+	private Map<HasGetAnimationIdResponseListener, Map<Byte, Long>> _lastIdsByChangeListener;
 	private Toy _toy;
 
 	/**
@@ -38,6 +48,7 @@
 	////////////////////////    Get Animation ID>------------------------------------------------------------    
 	public GetAnimationIdCommand(Toy toy) {
 		_getAnimationIdResponseListeners = new ArrayList<HasGetAnimationIdResponseListener>();
+		_lastIdsByChangeListener = new HashMap<HasGetAnimationIdResponseListener, Map<Byte, Long>>();
 		_toy = toy;
 		// Uses the same two bytes as the send calls, after both fields are set.
 		toy.registerApiCommand((byte)0x15, (byte)0x05, this);
@@ -47,8 +58,26 @@
 	 * Retrieves the queued animation ID.
 	 */
 	public void addGetAnimationIdResponseListener(HasGetAnimationIdResponseListener getAnimationIdListener) {
-		// Adding a listener that is already present (by equals) does nothing, so no listener is
+		// A change listener added here goes back to hearing every reply.
+		_lastIdsByChangeListener.remove(getAnimationIdListener);
+		// A listener that is already present (by equals) is not added again, so no listener is
 		// called twice for one reply.
+		if (!_getAnimationIdResponseListeners.contains(getAnimationIdListener)) {
+			_getAnimationIdResponseListeners.add(getAnimationIdListener);
+		}
+	}
+
+	/**
+	 * Adds a listener that hears a queued animation ID only when it differs from the last one the
+	 * same source gave it. The first ID from each source and every failure are always reported, and
+	 * a failure makes the next ID from that source count as new. An ordinary listener added here
+	 * becomes a change listener. Use removeGetAnimationIdResponseListener to remove it.
+	 */
+	public void addGetAnimationIdChangeListener(HasGetAnimationIdResponseListener getAnimationIdListener) {
+		// Adding a change listener again keeps the ids it has already been given.
+		if (!_lastIdsByChangeListener.containsKey(getAnimationIdListener)) {
+			_lastIdsByChangeListener.put(getAnimationIdListener, new HashMap<Byte, Long>());
+		}
 		if (!_getAnimationIdResponseListeners.contains(getAnimationIdListener)) {
 			_getAnimationIdResponseListeners.add(getAnimationIdListener);
 		}
@@ -76,9 +105,20 @@
 			// helper applies; a long has room for any four-byte value.
 			long id = PrivateUtilities.toLong(temp);
 			offset = offset + temp.length;
-			// Dispatching from a copy keeps the loop valid even if a listener changes the list
-			// during its callback.
-			ArrayList<HasGetAnimationIdResponseListener> responseListeners = new ArrayList<HasGetAnimationIdResponseListener>(_getAnimationIdResponseListeners);
+			// All recipients are chosen before the first callback, so a listener that adds or
+			// removes listeners during its callback affects neither the loop nor the choice.
+			ArrayList<HasGetAnimationIdResponseListener> responseListeners = new ArrayList<HasGetAnimationIdResponseListener>();
+			for (HasGetAnimationIdResponseListener candidate : new ArrayList<HasGetAnimationIdResponseListener>(_getAnimationIdResponseListeners)) {
+				Map<Byte, Long> lastIds = _lastIdsByChangeListener.get(candidate);
+				// Null for an ordinary listener and for a source not heard from yet.
+				Long previousId = null;
+				if (lastIds != null) {
+					previousId = lastIds.put(sourceId, id);
+				}
+				if ((previousId == null) || (previousId.longValue() != id)) {
+					responseListeners.add(candidate);
+				}
+			}
 			for (HasGetAnimationIdResponseListener listener : responseListeners) {
 				listener.getAnimationIdResponse(new ResponseStatus(sourceId), new GetAnimationIdResponseListenerArgs(id));
 			}
@@ -97,6 +137,8 @@
 	 */
 	public void removeGetAnimationIdResponseListener(HasGetAnimationIdResponseListener getAnimationIdListener) {
 		_getAnimationIdResponseListeners.remove(getAnimationIdListener);
+		// Forgetting its ids too lets a listener that is added again start afresh.
+		_lastIdsByChangeListener.remove(getAnimationIdListener);
 	}
 
 	/**
@@ -105,6 +147,11 @@
 	public void handleFailure(byte errorCode, String errorText, byte sourceId) {
 		ArrayList<HasGetAnimationIdResponseListener> responseListeners = new ArrayList<HasGetAnimationIdResponseListener>(_getAnimationIdResponseListeners);
 		for (HasGetAnimationIdResponseListener listener : responseListeners) {
+			// The next good reply from this source must be reported even if its id is unchanged.
+			Map<Byte, Long> lastIds = _lastIdsByChangeListener.get(listener);
+			if (lastIds != null) {
+				lastIds.remove(sourceId);
+			}
 			// Args are null on failure, so listeners must test the status first.
 			listener.getAnimationIdResponse(new ResponseStatus(false, errorCode, errorText, sourceId), null);
 		}
